When a message is read with a value for mode, quality or level outside 0, 1, 200, 300 and 400, that value is thrown away. Reading such a message and writing it out again silently loses what a newer sender put there.

An unrecognised value for a field that holds nothing should survive being read and written back under its own field number, with the computed size agreeing. The public fields must still never show such a value. Whenever a field does hold a value, that value alone is written, as today.

The message carries three optional integers that behave like enums, and mergeFrom lets only 0, 1, 200, 300 and 400 through to each. Anything else lands in a default branch that does nothing but continue. By then the number has already been taken from the input into the local value, so nothing remembers it. The existing comment says as much: the value is consumed and dropped, it does not go to storeUnknownField, and it is lost on rewrite.

That is a poor fit for a protobuf message. A field number this class does not know is offered to storeUnknownField, yet a known field with an unfamiliar value simply vanishes. The second case is what happens when a sender gains a sixth allowed value before this reader does. A program that only passes the message along would strip the setting, and whoever receives it next could not tell that it had ever been set.

Take a message whose only content is mode 2. Today the default branch skips it, mode stays null, and both writeTo and computeSerializedSize pass over field 1 because they test mode for null. The rewritten message has no mode at all. With the new behaviour mode is still null after reading, but 2 is held in a private unrecognizedMode, and field 1 goes out again with the value 2.

The obvious idea is to call storeUnknownField from the rejecting branch too. I don't want that, because value has already been read at that point, and storeUnknownField takes the input and the tag, so it probably expects to read the field's content itself. Calling it there would likely swallow part of the next field. Making it work would mean stepping the input back, and I would rather not lean on an input operation this class has no use for so far.

The other tempting route is to put the unfamiliar number straight into the public field. That would be shorter, but it breaks the promise the filter makes: code that reads mode today can count on null or one of the five values as far as parsing is concerned. Exposing a 2 there could send some switch elsewhere down a path nobody planned. Keeping the number in a separate private Integer per field leaves that promise intact and needs no new type.

The harder question is what to write when both a proper value and a set-aside one exist. The fields are public, so a caller may read a message with mode 2 and then assign mode 200. The caller's choice has to win. I therefore write the set-aside value only in an else branch, when the field itself is null. In this example the output is field 1 with 200 and nothing more, exactly what it is today.

The same rule covers repeated occurrences inside one input, or several reads into one object. If 2 arrives first and 200 after it, mode becomes 200 and I clear unrecognizedMode at the same moment. Without the clearing, a caller who later sets mode to null to remove it would find the old 2 coming back on the wire, which would be a surprising new fault.

If 200 arrives first and 2 after it, mode keeps 200 as it does now, and I don't record the 2 at all. One could argue that the last occurrence should win for a reader that understands it, but this object presents 200 to its users, and writing something different from what it shows seems worse to me. The rewritten message is then the same as today. Two unfamiliar values in a row for an empty field leave the later one, which matches the way accepted values replace each other.

One corner remains. If 2 is read, a caller assigns mode 200 and then sets mode back to null, the 2 is written again, since plain public fields give no moment at which to notice the assignment. I accept this: the object is back in the state it had right after reading, and a caller who wants an empty message can start from a new one. The layout message that holds two of these objects already creates them fresh.

The computed size has to follow the same conditions as the writing, branch for branch. If writeTo emitted the set-aside value while computeSerializedSize ignored it, a buffer sized from that result would probably be too small. So each size check gets the same else branch and uses the same sizing call as the ordinary value, with the same field number. A value in the field is sized exactly as before.

The visible effect for callers is that a rewritten message can now be slightly larger than before and contain a value that used to disappear. Nothing changes for messages holding only the five accepted values, nor for objects built by hand, because the private fields start as null and only a rejected value fills them. The comments that describe rejected values as skipped or dropped stop being true, including the summary at the top, so they have to be reworded along with the behaviour.

A test should do the round trip for each of the three fields separately, since the branches are written out three times and a slip in a field number would be easy to miss. Reading 2 should leave the public field null and write 2 under the same number, with the computed size equal to the bytes produced. Beyond that, I would pin 2 followed by 200, 200 followed by 2, and an assignment after reading 2, all of which must write only 200. Setting the field to null after 2 followed by 200 must write nothing for it.

@@ -1,7 +1,9 @@
 /*
  * Holds three optional enum-like integers as a nano protobuf message. writeTo and
  * computeSerializedSize cover fields 1 to 3 when they are non-null. mergeFrom accepts only 0, 1,
- * 200, 300 and 400 for each of them and drops any other value.
+ * 200, 300 and 400 for each of them. Any other value never reaches the public field. If that field
+ * is null, the value is kept aside and written back under the same field number for as long as the
+ * field stays null.
  */
 package com.google.cache.proto2;
 
@@ -9,6 +11,12 @@
   public Integer mode = null;
   public Integer quality = null;
   public Integer level = null;
+
+  // Last value read for each field that is not one of the accepted ones. Written back only while the
+  // matching public field is null, so a value set there always takes precedence.
+  private Integer unrecognizedMode = null;
+  private Integer unrecognizedQuality = null;
+  private Integer unrecognizedLevel = null;
 
   public CacheOptions() {
     this.unknownFieldData = null;
@@ -19,12 +27,18 @@
   public final void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output) {
     if (this.mode != null) {
       output.a(1, this.mode.intValue());
+    } else if (this.unrecognizedMode != null) {
+      output.a(1, this.unrecognizedMode.intValue());
     }
     if (this.quality != null) {
       output.a(2, this.quality.intValue());
+    } else if (this.unrecognizedQuality != null) {
+      output.a(2, this.unrecognizedQuality.intValue());
     }
     if (this.level != null) {
       output.a(3, this.level.intValue());
+    } else if (this.unrecognizedLevel != null) {
+      output.a(3, this.unrecognizedLevel.intValue());
     }
     super.writeTo(output);
   }
@@ -34,12 +48,24 @@
     int size = super.computeSerializedSize();
     if (this.mode != null) {
       size += com.google.protobuf.nano.CodedOutputByteBufferNano.f(1, this.mode.intValue());
+    } else if (this.unrecognizedMode != null) {
+      size +=
+          com.google.protobuf.nano.CodedOutputByteBufferNano.f(
+              1, this.unrecognizedMode.intValue());
     }
     if (this.quality != null) {
       size += com.google.protobuf.nano.CodedOutputByteBufferNano.f(2, this.quality.intValue());
+    } else if (this.unrecognizedQuality != null) {
+      size +=
+          com.google.protobuf.nano.CodedOutputByteBufferNano.f(
+              2, this.unrecognizedQuality.intValue());
     }
     if (this.level != null) {
       size += com.google.protobuf.nano.CodedOutputByteBufferNano.f(3, this.level.intValue());
+    } else if (this.unrecognizedLevel != null) {
+      size +=
+          com.google.protobuf.nano.CodedOutputByteBufferNano.f(
+              3, this.unrecognizedLevel.intValue());
     }
     return size;
   }
@@ -56,7 +82,7 @@
           // redeclaring it. Each case must assign it before reading, since case 8 may never have
           // run.
           int value = input.i();
-          // Values outside the known enum range are skipped.
+          // Values outside the known enum range are kept out of the public field.
           switch (value) {
             case 0:
             case 1:
@@ -67,11 +93,16 @@
               // rejected values alike move on to the next tag without falling through into case
               // 16.
               this.mode = Integer.valueOf(value);
+              this.unrecognizedMode = null;
               continue;
             default:
-              // A rejected value is consumed and dropped, not passed to storeUnknownField, so it
-              // is lost on rewrite and the field keeps its earlier value. For example, reading 2
-              // for mode leaves mode as it was.
+              // The value is already consumed here, so it is held in its own field rather than
+              // passed to storeUnknownField. For example, reading 2 while mode is null leaves mode
+              // null and writes 2 back. If mode already has a value, that value stays and the
+              // rejected one is dropped.
+              if (this.mode == null) {
+                this.unrecognizedMode = Integer.valueOf(value);
+              }
               continue;
           }
         // Fields 2 and 3 accept exactly the same five values as mode.
@@ -84,8 +115,12 @@
             case 300:
             case 400:
               this.quality = Integer.valueOf(value);
+              this.unrecognizedQuality = null;
               continue;
             default:
+              if (this.quality == null) {
+                this.unrecognizedQuality = Integer.valueOf(value);
+              }
               continue;
           }
         case 24:
@@ -97,8 +132,12 @@
             case 300:
             case 400:
               this.level = Integer.valueOf(value);
+              this.unrecognizedLevel = null;
               continue;
             default:
+              if (this.level == null) {
+                this.unrecognizedLevel = Integer.valueOf(value);
+              }
               continue;
           }
         default:
